The shared merchant test helpers do not agree with what is on the screen. `shown` accepts any fragment that is merely added, so it can return a hidden page, a page that has no view yet, or a dialog that is already dismissed but not yet removed. `row` waits in vain for a loaded row that lies outside the list's window, because nothing scrolls to it. Tests should get the page, dialog or row that a user could see or scroll to, and should wait for it rather than fail early or act on the wrong one. Existing calls must keep compiling.

`shown` promises "the shown" fragment, but its only condition besides the caller's `which` is `isAdded`. That property says that the fragment is attached to its manager. It says nothing about whether the fragment has a view, whether it is hidden, or whether its dialog is still up. `confirmWarning` relies on this promise directly, because it calls `requireView()` on the result and taps its confirm button.

The dialog case is the most misleading one. A `DialogFragment` closes its window first, and its removal from the manager is usually a transaction that runs later. Suppose one `WarnDialog` is dismissed with its removal pending, and a second one is showing. Both are added, and the first comes earlier in `fragments`, so today `shown<WarnDialog>()` returns the dismissed one, and `confirmWarning` reads and taps a dead window. If the lookup asks the dialog whether it is showing, the first one fails the check and the second one is returned.

The second gap is timing. A fragment can be added before its view exists. If `which` looks at the page's list through `requireView()`, it throws from inside the wait, although waiting a little longer would have been enough. The recursion in `all()` has a similar weakness: it asks every fragment for its `childFragmentManager`, and that getter throws for a fragment that is not attached yet. I want both cases to mean "not yet", so `all()` descends only into attached fragments, and `which` runs only on fragments that are already shown.

I considered using the platform's `isVisible` for the check. It also requires a window token and a visible root view, which is stricter than these helpers need, and I would have to check every caller against it. A small `isShown` on `Fragment` states the rule instead. If there is a dialog, its `isShowing` decides. Otherwise the fragment needs a view, and neither it nor any parent fragment may be hidden. A dialog skips the parent check because its window stays up when the page that opened it is hidden. A pager's neighbouring page that has a view and is not hidden still counts, as it does today. The differences a caller can notice are that a hidden page, a page without a view and a dismissed dialog are no longer returned, which is what the helper's own description says.

`shown` also performs its search twice, once in the wait and once for the result. I keep the fragment that satisfied the wait, so the returned fragment is the one that passed the check, and `which` is not evaluated again afterwards.

`row` has the opposite problem: it waits for something that cannot happen by itself. A `RecyclerView` creates holders only for the rows it lays out. Take a list with 30 loaded items whose window fits the first eight. For `row(20)`, the size condition `30 > 20` holds, but `findViewHolderForAdapterPosition(20)` stays null, so the wait can only run out. With the new lines the list scrolls to position 20, the next layout creates the holder, and its `itemView` is returned. `row(2)` on the same list finds its holder at once and scrolls nothing.

Scrolling too eagerly would be a mistake, because items can be loaded while their first layout is still pending. I therefore call `settle()` first when the holder is missing, and scroll only if it is still missing after that. The final wait keeps checking the item count along with the holder, because a reload in between could otherwise let the empty list's view pass as row 0. An adapter that is not set yet now counts as no items, so the wait continues instead of failing on the cast. Scrolling near the end of a list may trigger loading of a further page, as it would for a user.

Tests should pin down three cases: a dismissed warning followed by a new one, a hidden page beside a visible page of the same class, and a row far below the window. It is also worth checking that a row already laid out leaves the scroll position unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -67,12 +68,22 @@
 /** The merchant centre, open on its first tab; its controller pauses and resumes it as a user coming back to it. */
 fun merchantCentre(): ActivityController<MerchantActivity> = buildScreen(MerchantActivity::class.java).setup().also { settle() }
 
-fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+/** The fragments here and, below each, those of its pages; one not attached yet has no child manager to ask. */
+fun FragmentManager.all(): List<Fragment> = fragments.flatMap {
+    if (it.isAdded) listOf(it) + it.childFragmentManager.all() else listOf(it)
+}
 
-/** The shown [F] (on [activity] or any of its pages) that [which] picks. */
+/**
+ * The shown [F] (on this activity or any of its pages) that [which] picks, once there is one. [which] is asked only
+ * about fragments that [isShown] accepts, so it may look at their views.
+ */
 inline fun <reified F : Fragment> FragmentActivity.shown(crossinline which: (F) -> Boolean = { true }): F {
-    waitFor { supportFragmentManager.all().any { it is F && it.isAdded && which(it) } }
-    return supportFragmentManager.all().filterIsInstance<F>().first { it.isAdded && which(it) }
+    var found: F? = null
+    waitFor {
+        found = supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.isAdded && it.isShown() && which(it) }
+        found != null
+    }
+    return found!!
 }
 
 /** Confirms the warning that this screen shows; returns the texts it showed. */
@@ -81,9 +92,15 @@
     return texts(warn.requireView()).also { warn.requireView().tap(R.id.tvConfirm); settle() }
 }
 
-/** Row [index] of this list, once it shows (an item's, not the empty list's). */
+/** Row [index] of this list, once it is loaded (an item's, not the empty list's); scrolled to if it lies outside the list's window. */
 fun RecyclerView.row(index: Int): View {
-    waitFor { (adapter as BaseQuickAdapter<*, *>).items.size > index && findViewHolderForAdapterPosition(index) != null }
+    fun loaded() = ((adapter as BaseQuickAdapter<*, *>?)?.items?.size ?: 0) > index
+    fun laidOut() = findViewHolderForAdapterPosition(index) != null
+    waitFor { loaded() }
+    // The items' first layout may still be pending: only a row missing after it needs the scroll.
+    if (!laidOut()) settle()
+    if (!laidOut()) scrollToPosition(index)
+    waitFor { loaded() && laidOut() }
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
 
@@ -102,5 +119,15 @@
     runMainFor(1000)
 }
 
+/**
+ * Whether a user could see this page or dialog: a dialog while its window is up (it stays added for a while after its
+ * dismissal), a page once it has a view, unless it or a page around it is hidden.
+ */
+fun Fragment.isShown(): Boolean {
+    val dialog = (this as? DialogFragment)?.dialog
+    if (dialog != null) return dialog.isShowing
+    return view != null && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+}
+
 /** The list on this page or dialog. */
 fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerview)!!
